The cover screen spells out each cover style in several scattered places: the label, the show type and the number of attachments handed over are passed as separate bare literals at each call, the gating conditions repeat those counts a second time, and the intent extra keys are typed out twice as raw strings. Adding or adjusting a style means keeping four numbers and a string in sync by hand, and nothing ties a row's count to the size check that guards it. I want each style described once, in one place, with rows and their guards following from it. Behaviour, row order and the results given to the listener must stay exactly as they are.

Right now init builds the rows with three calls to addChoice. Each call passes a label, a showType and a count. Before the second and third calls sits a size check whose threshold must match that call's count, or subList(0, count) in addChoice walks off the end of the list. The comment above those calls exists mainly to explain that coupling, which shows that the code does not express it on its own. The values -1/0, 1/1 and 3/3 are magic numbers that only make sense together with the class comment about show_type.

The intent keys have the same weakness on a smaller scale. navToActivity writes "attaches" and "title", and init reads "attaches" and "title". A typo on either side would produce a null extra at runtime and no error at compile time. Both sides live in this class, so a pair of private constants is enough to tie them together.

The clearer idiom for a fixed set of labelled options is a small enum. CoverStyle has NONE, SINGLE and THREE. Each carries its label, the showType handed to OnCoverListener.onCover, and count, which is both the number of attachments handed over and the fewest the post must have for the row to appear. The enum's declaration order is the row order, and init becomes a loop over CoverStyle.values() that adds a row whenever attaches.size() >= style.count. The guard and the subList bound now read the same field, so they cannot drift apart. NONE has count 0, so its check is always true and it still appears unconditionally, as it does today.

I considered keeping the three explicit calls and only replacing the literals with int constants. That would name the numbers, but the label, showType and count would still be three loose values that have to be passed together correctly, and the guards would still be written separately. Another option is to compute count from showType with something like Math.max(showType, 0). That happens to fit today's values, but it bakes in a coincidence and would break for any future style whose count differs from its show type. Storing both fields explicitly is more honest about what the data is.

OnCoverListener keeps its int showType parameter. The enum stays private and never reaches callers. NewForumPublishActivity hands in a lambda taking (attaches, showType) and probably switches on the integer, so changing that signature would ripple outward for no gain. addChoice is private, so I can reshape it freely. It takes the list and a CoverStyle instead of text, showType and count. Its click handler passes new ArrayList<>(attaches.subList(0, style.count)) and style.showType, which gives the listener exactly the same values it gets now.

The extra key constants keep their current string values, "attaches" and "title". Nothing outside this class reads these extras, as far as I can tell, and keeping the same strings means a screen restored from a saved intent still finds its data. navToActivity still copies the list into a fresh ArrayList before putting it in the intent, and that comment stays accurate.

Take a post with two attachments. Today the NONE row is added unconditionally, 2 >= 1 adds the single-picture row, and 2 >= 3 fails, so there are two rows. In the loop, 2 >= 0 adds NONE, 2 >= 1 adds SINGLE and 2 >= 3 skips THREE: the same two rows in the same order. Tapping the single-picture row gives onCover a one-element list holding the first attachment, with showType 1, in both versions.

With four attachments, all three rows appear in both versions. Tapping the three-picture row hands over the first three attachments with showType 3. Tapping the no-cover row hands over an empty list with showType -1. The labels 无封面, 单图封面 and 三图封面 are carried over verbatim, so what users see does not change.

One edge case is worth noting. If the "attaches" extra were somehow missing, attaches would be null. Today the NONE row is built first, and the crash comes from the size() call that guards the single-picture row. In the loop, the crash comes from the first size() check. Either way it fails inside init before setContentView, so nothing observable changes, and guarding that case is not part of this work. The comment above the row-building code has to be rewritten, because it refers to separate calls that no longer exist. The new comment keeps the two-attachment example, which is still correct. The class-level comment naming show types -1, 1 and 3 stays true, as does the header description of one row per style.

A test should pin down the mapping from attachment count to rows. Zero attachments should give only the no-cover row. One or two should give two rows, and three or more should give all three, always in none, single, three order. For each row, the listener should receive the expected showType and a list of exactly count leading attachments that is a copy, not a view of the original list. Those checks hold under both versions and guard the equivalence I am relying on.

@@ -31,53 +31,74 @@
         void onCover(List<CommonAttachEntity> attaches, int showType);
     }
 
+    /** The cover styles offered, in the order their rows appear. */
+    private enum CoverStyle {
+        NONE("无封面", -1, 0),
+        SINGLE("单图封面", 1, 1),
+        THREE("三图封面", 3, 3);
+
+        final String label;
+        /** Value handed to OnCoverListener.onCover. */
+        final int showType;
+        /** Attachments the style hands over, and the fewest the post needs for its row to appear. */
+        final int count;
+
+        CoverStyle(String label, int showType, int count) {
+            this.label = label;
+            this.showType = showType;
+            this.count = count;
+        }
+    }
+
     /**
      * Static because a listener can't travel inside an Intent; each navToActivity call replaces
      * it, so only the most recent caller is told the result.
      */
     private static OnCoverListener callBack;
 
+    private static final String EXTRA_ATTACHES = "attaches";
+    private static final String EXTRA_TITLE = "title";
+
     public static void navToActivity(Context context, List<CommonAttachEntity> attaches, String title, OnCoverListener listener) {
         callBack = listener;
         Intent intent = new Intent(context, SetCoverActivity.class);
         // Copied into a new ArrayList so the extra is Serializable whatever List type the caller
         // passed, and later changes to the caller's list don't reach it.
-        intent.putExtra("attaches", (Serializable) new ArrayList<>(attaches));
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_ATTACHES, (Serializable) new ArrayList<>(attaches));
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void init(Bundle savedInstanceState) {
-        final List<CommonAttachEntity> attaches = (List<CommonAttachEntity>) getIntent().getSerializableExtra("attaches");
+        final List<CommonAttachEntity> attaches = (List<CommonAttachEntity>) getIntent().getSerializableExtra(EXTRA_ATTACHES);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(this);
-        title.setText(getIntent().getStringExtra("title"));
+        title.setText(getIntent().getStringExtra(EXTRA_TITLE));
         root.addView(title);
-        // The no-cover row always appears and hands over zero attachments. The single-picture row
-        // needs at least one attachment and the three-picture row at least three, so subList(0,
-        // count) in addChoice stays inside the list. Example: with two attachments, only the first
-        // two rows appear.
-        addChoice(root, "无封面", attaches, -1, 0);
-        if (attaches.size() >= 1) addChoice(root, "单图封面", attaches, 1, 1);
-        if (attaches.size() >= 3) addChoice(root, "三图封面", attaches, 3, 3);
+        // One row per style whose count the post can fill, so subList(0, count) in addChoice stays
+        // inside the list. The no-cover row needs zero attachments and always appears. Example:
+        // with two attachments, only the first two rows appear.
+        for (CoverStyle style : CoverStyle.values()) {
+            if (attaches.size() >= style.count) addChoice(root, attaches, style);
+        }
         setContentView(root);
     }
 
-    private void addChoice(LinearLayout root, String text, final List<CommonAttachEntity> attaches, final int showType, final int count) {
+    private void addChoice(LinearLayout root, final List<CommonAttachEntity> attaches, final CoverStyle style) {
         TextView row = new TextView(this);
         // 14 dp in pixels: at density 3.0 this is 42 px.
         int pad = (int) (14 * getResources().getDisplayMetrics().density);
         row.setPadding(pad, pad, pad, pad);
-        row.setText(text);
+        row.setText(style.label);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener gets a new list rather than a view backed by attaches. With no
                 // listener set, the tap still closes the screen.
-                if (callBack != null) callBack.onCover(new ArrayList<>(attaches.subList(0, count)), showType);
+                if (callBack != null) callBack.onCover(new ArrayList<>(attaches.subList(0, style.count)), style.showType);
                 finish();
             }
         });
